Each ore item's registry name is typed out by hand as a string. A comment warns that it must stay equal to the ore block's path, but nothing enforces that. The storage blocks already take their item name from the block id, so the ores are the only block items that can drift. A renamed ore block would leave its item under the old id. Models, loot tables and recipes keyed on the shared name would then stop lining up. Ore items should get their name from their block the same way storage blocks do, and set rarity and fire resistance the same way, without changing any current item id or property.

Today there are two ways a block item gets its name in this class. The storage blocks, such as NETHERIUM_BLOCK and ENDERIUM_BLOCK, go through block(), which reads block.getId().getPath() and registers a plain BlockItem under that path. The four ores, NETHERIUM_ORE, TOXICIUM_ORE, ENDERIUM_ORE and BLAZE_STONE_ORE, go through register() with a literal such as "netherium_ore". They do this because each ore block brings its own nested Item class, and block() can only build a BlockItem. The comment above NETHERIUM_ORE admits the cost: the name "must stay equal to the block's path", and only a human keeps it that way.

That is the gap. If an ore block is ever registered under a different path, its item keeps the old one. Suppose the block were renamed from netherium_ore to netherium_ore_block. The storage-block pattern would follow the rename at once. Today's NETHERIUM_ORE line would still register my_legendary_sword_neoforge:netherium_ore. The nested item probably still links itself to the block through the usual BlockItem mechanism, so asItem() might even keep matching. The item id and the block id would still differ, and resources keyed on the shared name would silently stop applying to one of them.

The second wrinkle is stylistic, but it is part of the same asymmetry. Ores set their rarity and fire resistance inside the factory lambda, for example properties.rarity(Rarity.RARE).fireResistant(). Storage blocks pass a finished Item.Properties next to the block holder. Someone comparing NETHERIUM_ORE with NETHERIUM_BLOCK has to read two different shapes to see that both are rare and fire resistant.

I want one helper that takes the block holder, an item factory and the properties. It registers under the block's path, exactly as block() does now. The only difference is that the caller chooses the item class. I will call it blockItem. It stays private, so no name outside this class depends on it. It keeps the generic shape of register(): a type parameter I extends Item and a Function<Item.Properties, ? extends I>. That shape is what REGISTRY.registerItem already accepts, so the call passes straight through.

With that in place, block(holder, properties) becomes a thin case of the new helper. Its factory is prop -> new BlockItem(block.get(), prop). Keeping block.get() inside the lambda preserves what its comment promises: the block is resolved only when the item is built, not at class initialisation. block.getId() is still read eagerly, as it is now. That is safe because a deferred holder knows its id from the moment it is created.

I considered a different fix: keep the literals and add a runtime check comparing each literal with the block path. That would turn silent drift into a crash, but it would leave the name written twice. It would also add failure handling this class does not otherwise have. I also considered teaching block() to build the nested ore items by some lookup. That would hide which class each ore uses. The explicit factory argument, NetheriumOreBlock.Item::new and its siblings, keeps that visible at the field and removes only the duplicated name. The nested constructors already take a single Item.Properties, as the current lambdas show, so a constructor reference fits the Function type.

None of the ids or properties change. For NETHERIUM_ORE, the name today is the literal "netherium_ore". With the helper it is EvveLixModBlocks.NETHERIUM_ORE.getId().getPath(), which the existing comment says must already be "netherium_ore". The properties today are a fresh Item.Properties with rarity RARE and fireResistant set inside the lambda. With the helper they are a fresh Item.Properties built with rarity(Rarity.RARE).fireResistant() at the field and handed in. The object that reaches the constructor carries the same settings. The same holds for TOXICIUM_ORE (UNCOMMON, not fire resistant), ENDERIUM_ORE (EPIC, not fire resistant, unlike ENDERIUM_BLOCK) and BLAZE_STONE_ORE (RARE, fire resistant). I must copy these carefully and not "fix" them to match the storage blocks. Each field still gets its own new Item.Properties(), so nothing is shared between items.

The field types stay DeferredItem<Item>. The type parameter is inferred as Item from the assignment target, so the checks comparing ore items with asItem() compile unchanged, and the tab code does not use these holders at all. Registration order is declaration order and is untouched. The comment above NETHERIUM_ORE becomes false, since nothing is written out by hand any more, so I drop it. The javadoc on block(holder, properties) needs one more sentence pointing at the general helper.

One edge case remains. The helper trusts that the holder passed in is the block the factory's item class belongs to. Passing EvveLixModBlocks.TOXICIUM_ORE with NetheriumOreBlock.Item::new would register a netherium item under the toxicium path. That mistake is much easier to spot side by side on one line than a mistyped string. The existing test comparing each ore's item with its block's asItem() probably already catches a mismatch of that kind. It is worth extending it to also assert that each ore item's registry path equals its block's path, since that is exactly what this change guarantees.

Overall, every ore declaration changes shape, one comment goes away, the block() overload delegates, and the helper is new. Item ids, rarities, fire resistance and the tab and test callers all behave as they do now.

@@ -35,16 +35,12 @@
 public class EvveLixModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("my_legendary_sword_neoforge");
 	public static final DeferredItem<Item> NETHERIUMSWORD = register("netheriumsword", NETHERIUMSWORDItem::new);
-	/**
-	 * Ore items use the block's nested Item class instead of block(), so the name is written out
-	 * by hand and must stay equal to the block's path.
-	 */
-	public static final DeferredItem<Item> NETHERIUM_ORE = register("netherium_ore", properties -> new NetheriumOreBlock.Item(properties.rarity(Rarity.RARE).fireResistant()));
+	public static final DeferredItem<Item> NETHERIUM_ORE = blockItem(EvveLixModBlocks.NETHERIUM_ORE, NetheriumOreBlock.Item::new, new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> NETHERIUMINGOT = register("netheriumingot", NetheriumingotItem::new);
 	public static final DeferredItem<Item> NETHERIUM_STICK = register("netherium_stick", NetheriumStickItem::new);
 	public static final DeferredItem<Item> NETHERIUM_BLOCK = block(EvveLixModBlocks.NETHERIUM_BLOCK, new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> TOXIC_GUARD = register("toxic_guard", ToxicGuardItem::new);
-	public static final DeferredItem<Item> TOXICIUM_ORE = register("toxicium_ore", properties -> new ToxiciumOreBlock.Item(properties.rarity(Rarity.UNCOMMON)));
+	public static final DeferredItem<Item> TOXICIUM_ORE = blockItem(EvveLixModBlocks.TOXICIUM_ORE, ToxiciumOreBlock.Item::new, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> TOXICIUM_INGOT = register("toxicium_ingot", ToxiciumIngotItem::new);
 	/**
 	 * Uses default properties, unlike the other storage blocks, which are fire resistant and carry
@@ -53,7 +49,7 @@
 	public static final DeferredItem<Item> BLOCK_OF_TOXICIUM = block(EvveLixModBlocks.BLOCK_OF_TOXICIUM);
 	public static final DeferredItem<Item> TOXICIUM_STICK = register("toxicium_stick", ToxiciumStickItem::new);
 	public static final DeferredItem<Item> TOXICIUM_SWORD = register("toxicium_sword", ToxiciumSwordItem::new);
-	public static final DeferredItem<Item> ENDERIUM_ORE = register("enderium_ore", properties -> new EnderiumOreBlock.Item(properties.rarity(Rarity.EPIC)));
+	public static final DeferredItem<Item> ENDERIUM_ORE = blockItem(EvveLixModBlocks.ENDERIUM_ORE, EnderiumOreBlock.Item::new, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> ENDERIUM_SCRAP = register("enderium_scrap", EnderiumScrapItem::new);
 	public static final DeferredItem<Item> ENDERIUM_INGOT = register("enderium_ingot", EnderiumIngotItem::new);
 	public static final DeferredItem<Item> ENDERIUM_BLOCK = block(EvveLixModBlocks.ENDERIUM_BLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
@@ -62,7 +58,7 @@
 	public static final DeferredItem<Item> NETHERIUM_BATTLE_AXE = register("netherium_battle_axe", NetheriumBattleAxeItem::new);
 	public static final DeferredItem<Item> ENDERIUM_BATTLE_AXE = register("enderium_battle_axe", EnderiumBattleAxeItem::new);
 	public static final DeferredItem<Item> TOXICIUM_BATTLE_AXE = register("toxicium_battle_axe", ToxiciumBattleAxeItem::new);
-	public static final DeferredItem<Item> BLAZE_STONE_ORE = register("blaze_stone_ore", properties -> new BlazeStoneOreBlock.Item(properties.rarity(Rarity.RARE).fireResistant()));
+	public static final DeferredItem<Item> BLAZE_STONE_ORE = blockItem(EvveLixModBlocks.BLAZE_STONE_ORE, BlazeStoneOreBlock.Item::new, new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> BLAZE_STONE_INGOT = register("blaze_stone_ingot", BlazeStoneIngotItem::new);
 	public static final DeferredItem<Item> BLAZE_STONE_SWORD = register("blaze_stone_sword", BlazeStoneSwordItem::new);
 	public static final DeferredItem<Item> BLAZE_STONE_BLOCK = block(EvveLixModBlocks.BLAZE_STONE_BLOCK, new Item.Properties().rarity(Rarity.RARE).fireResistant());
@@ -84,10 +80,19 @@
 	}
 
 	/**
-	 * The item path is copied from the block id, so the two always match. block.get() runs inside
-	 * the factory, so the block is resolved only when the item is built.
+	 * Plain BlockItem for the given block. block.get() runs inside the factory, so the block is
+	 * resolved only when the item is built. Blocks with their own item class use blockItem().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return blockItem(block, prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	/**
+	 * Block item built by the given factory, for blocks that bring their own Item class such as
+	 * the ores. The item path is copied from the block id, so the two always match and no name is
+	 * written out by hand.
+	 */
+	private static <I extends Item> DeferredItem<I> blockItem(DeferredHolder<Block, Block> block, Function<Item.Properties, ? extends I> factory, Item.Properties properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), factory, properties);
 	}
 }
